The top-up operator grid always shows exactly four shimmering placeholder items while a category is loading. That fits one row of the four-column grid, but it is the only choice. A screen that expects categories with many operators cannot show two or three rows of placeholders. It gets one row, and the layout then jumps when the real list arrives. The placeholder mode should accept an optional number of items to show. The existing context-only construction must keep showing four, and a negative number should be refused clearly instead of failing later inside the list.

Today the adapter has two modes, and the constructor fixes which one applies. The context constructor stores only a `WeakReference` to the context. The list constructor stores the operators and the click listener. `getItemCount` tells them apart by whether `operators` is null. When there is no list it returns a hard-coded 4, and the comment above it explains that four matches one row of the four-column grid the category adapter sets up. `bindItem` branches on `contextRef` and binds a translucent circle plus a shimmer for each of those items. The placeholder is therefore always exactly one row, because nothing a caller can pass changes that literal.

The need is plain: a caller that knows a category usually has more than four operators has no way to reserve more space while loading. The fix belongs in this adapter, because the count is decided in `getItemCount` and nowhere else. The category adapter builds the placeholder as `new TopUpOperatorAdapter(context)`, so that call has to keep working and keep producing four items.

I want a second placeholder constructor that takes the count, with the one-argument constructor delegating to it with a default of 4. I am naming that default as a private constant instead of leaving the literal in `getItemCount`. The same number then explains itself in one place. I also considered making the count mean rows and multiplying by four. That would copy the grid's column count into this class, but the column count is probably set by the category adapter, not here. A plain item count keeps this adapter ignorant of the grid shape. The constructor's doc comment can suggest passing a multiple of the column count to fill whole rows. A setter was another option, but the mode is already fixed at construction, so a constructor argument matches how the class works.

The count is stored in a new `placeholderCount` field, initialised at its declaration to the default. The list constructor never touches that field. Today, if someone passes a null list to the list constructor, `getItemCount` returns 4 and the bind then fails on `operators.get`. With the field defaulting to 4, that path behaves exactly as before, so I am not quietly changing what a misuse produces. Only `getItemCount` reads the field, and only when `operators` is null.

For edge cases, a negative count would make RecyclerView misbehave far from the cause. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. Zero is allowed and simply gives an empty placeholder, which is a legitimate choice for a caller that wants no shimmer. The delegation passes 4, so the old constructor can never reach the exception. Assigning `contextRef` and calling `setHasStableIds(false)` move into the new constructor unchanged, so placeholder binding stays the same.

Some comments become wrong and must be fixed. The file header says the context constructor makes four shimmering items. The comment in `getItemCount` presents four as the only placeholder size. Both now need to say four is the default unless a count is given. The field comment on `contextRef`, which says it is non-null only in placeholder mode, stays true.

Some examples of the outcome. Under the present lines, `new TopUpOperatorAdapter(context)` gives `getItemCount()` equal to 4, and there is no way to get 8. Under the new lines, the same call still gives 4. `new TopUpOperatorAdapter(context, 8)` gives 8, which is two full rows in a four-column grid, each item bound through the placeholder branch. `new TopUpOperatorAdapter(context, -1)` throws at construction. A list of three operators gives 3 in both versions.

A test should check four things. The one-argument constructor still reports 4 items. The two-argument constructor reports exactly the count it was given, including 0. A negative count throws. The list constructor's item count still equals the list size. A rendering check could confirm that every placeholder item, not just the first four, gets the translucent circle and shimmer, because `bindItem` takes the placeholder branch for any position the RecyclerView binds.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the operators of one top-up category, with a mode fixed by the constructor. The
- * context constructor makes a placeholder of four shimmering items that each show a translucent
- * circle icon. The list constructor binds each service and the click listener into the item
+ * context constructors make a placeholder of shimmering items, four unless a count is given, that
+ * each show a translucent circle icon. The list constructor binds each service and the click
+ * listener into the item
  * binding.
  */
 package sdei.customer.xCash.features.topUp;
@@ -24,16 +25,40 @@
 
 public class TopUpOperatorAdapter extends BaseRecyclerAdapter<TopUpServiceItemBinding>
 {
+  /**
+   * Placeholder items shown when no count is given, one row of the four-column grid set by the
+   * category adapter.
+   */
+  private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
   private List<TopUpServiceInfoModel> operators;
   private ViewClickListener listener;
   /**
    * Non-null only in placeholder mode, and bindItem branches on it.
    */
   private WeakReference<Context> contextRef;
+  /**
+   * Number of shimmering items in placeholder mode; only read while no list is set.
+   */
+  private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
   public TopUpOperatorAdapter(Context context)
   {
+    this(context, DEFAULT_PLACEHOLDER_COUNT);
+  }
+
+  /**
+   * Placeholder mode with a chosen number of shimmering items, for example a multiple of the grid's
+   * column count to fill several rows while a category with many operators loads.
+   */
+  public TopUpOperatorAdapter(Context context, int placeholderCount)
+  {
+    if (placeholderCount < 0)
+    {
+      throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+    }
     this.contextRef = new WeakReference<>(context);
+    this.placeholderCount = placeholderCount;
     setHasStableIds(false);
   }
 
@@ -87,9 +112,9 @@
   @Override
   public int getItemCount()
   {
-    // Four placeholder items, matching one row of the four-column grid set by the category
-    // adapter, while no list is set.
-    return operators == null ? 4 : operators.size();
+    // The placeholder count (four by default, one row of the four-column grid set by the category
+    // adapter) while no list is set.
+    return operators == null ? placeholderCount : operators.size();
   }
 
   @Override
